The overlay font style setting shows a short sample for each style, but nothing says in words what sets one style apart from another. Two of the styles use the same body lettering and differ only in the header, and two others share a banner header with different ends. A player has to spot this by eye, from samples that are mostly drawn in decorative lettering. Each style's preview should also state, in ordinary readable text under the sample, how its headers and its body text look. The samples, style names and selectable styles stay as they are.

Each OverlayFont constant pairs a display name with a supplier that builds a sample: a header line, a body line and an empty line. When resources finish loading, onResourcesLoaded runs every supplier and stores the result in textDescription. The sample is therefore the entire preview, and it leaves the player to work out what they are looking at.

That is weakest where the styles are close. FANCY draws its body through translateToFiveFont in dark gray, and so does the constant before it, so those two bodies are identical and only the header differs. FANCY and NEW_WYNN both use makeWynncraftBanner with the same two colours and part ways on RIBBON against BOX and on the body font. The enum's comment spells all this out for whoever reads the code, but the player never gets that explanation.

There is also a legibility side. Three of the four samples use special lettering for the header and the body alike, so someone who finds that lettering hard to read gets no help from a preview made only of it. An explanation has to be in the standard game font to be useful, whichever style it describes. The DEFAULT sample already shows how to do that: it appends a plain string with section-sign codes after the offset char.

I want two short captions per style, one for the header and one for the body, because those are the two parts every sample has. One free-form sentence would work too, but it would make styles harder to compare. With fixed labels, two previews can be checked against each other part by part. The captions become constructor arguments next to the display name, so a future style cannot be declared without them.

The simplest alternative is to add two more addLine calls inside each of the four suppliers. I don't like that, since the offset, colours and labels would be repeated four times and could drift apart. A switch over the constants in onResourcesLoaded would keep the layout in one place but move the wording away from the sample it describes. Keeping the wording on the constant and the layout in one private method of the enum avoids both problems.

Adding or renaming a style is not a way out either. Other code in the program switches on the value from getFontStyle, so a new constant could reach a switch that has no branch for it, and a renamed one would break it. The saved setting probably depends on the constant names as well. The constants therefore keep their names, their order and their display names, and only their private data grows.

For placement, the sample already ends with an empty line, which serves as a separator. The captions go after it, and another empty line follows them, so the preview still ends with a blank line. That way the four supplier bodies need no change. The captions use the same offset of 10 as the sample lines, which keeps everything on one left margin.

Take FANCY. Today its preview has three lines: a banner reading Example Header with ribbon ends, Example Text in the five font, and an empty line. With the captions it has six: those same three, then "Header: banner with ribbon ends", then "Text: five font", then an empty line. For DEFAULT the three sample lines are followed by "Header: bold standard game font", "Text: standard game font" and an empty line. The label is gray and the caption itself is white, so the wording stands out from the label.

Timing matters a little. The offset char comes from WynncraftFontTexts, and the samples are deliberately built only after resources load, so the captions should be built at the same moment and not when the enum is created. onResourcesLoaded also runs on every resource load. Because the new method starts from a fresh supplier result each time, a second load gives six lines again and not eight or nine. Appending to the stored textDescription would have gone wrong there.

I use the value returned by addLine at each step and do not rely on whether it changes the block in place. The suppliers already chain it in the same way, so the same calls are safe here. Before the first load textDescription stays null exactly as the field comment says, and the comment at the top of the file needs to mention the captions alongside the sample.

What a user notices is a taller preview, three lines more per style. Whatever displays the block probably sizes itself from its lines, but that still has to be checked on the settings page, especially at a small window size. The captions are kept to a few words because I can't assume that long lines get wrapped. They also describe the sample, so it is worth confirming that real overlay text follows the same scheme for each style.

A test would ideally fire the resource event and check that every style's description ends with its header caption, its text caption and an empty line, in that order, after the untouched sample. Firing the event twice and comparing line counts pins down the rebuild. A further check that FANCY and NEW_WYNN have different captions for both parts, while FANCY and the style before it share only the text caption, guards the wording against being copied to the wrong constant.

@@ -2,9 +2,10 @@
  * Builds the overlay configuration page: an "Open Menu" button that opens OverlayManagementScreen,
  * a font-style setting, a title, and then one entry per overlay config. The overlay entries are
  * added by onInitialized. Changing the font triggers a rebuild of the overlay renderer
- * constructors. Each OverlayFont value carries a supplier for a sample TextBlock. That sample is
- * only built once FinishLoadingResourcesEvent fires, so getTextDescription returns null before
- * then.
+ * constructors. Each OverlayFont value carries a supplier for a sample TextBlock and two captions
+ * that say in words how its headers and body text look. The sample and the captions below it are
+ * only put together once FinishLoadingResourcesEvent fires, so getTextDescription returns null
+ * before then.
  */
 package com.welraro.feature.accessibility;
 
@@ -51,9 +52,9 @@
     @EventHandler(phase = Phase.POST)
     public void onResourcesLoaded(FinishLoadingResourcesEvent event) {
         for (OverlayFont v : OverlayFont.values()) {
-            // Runs on every resource load, so each sample is rebuilt from its supplier rather than
-            // kept from an earlier load.
-            v.textDescription = v.descriptionConstructor.get();
+            // Runs on every resource load, so each description is rebuilt from a fresh sample
+            // rather than kept from an earlier load. Captions therefore never pile up.
+            v.textDescription = v.buildDescription();
         }
     }
 
@@ -86,38 +87,74 @@
          * codes. WYNNCRAFT uses the five font with a bold header. FANCY and NEW_WYNN use a banner
          * header with RIBBON and BOX ends respectively, and NEW_WYNN also writes its body in the
          * wynn font.
+         * <p>
+         * The two strings after the name are the header caption and the body caption. They describe
+         * the sample next to them, so change them together with it.
          */
-        DEFAULT("Default", () -> new TextBlock()
+        DEFAULT("Default",
+            "bold standard game font",
+            "standard game font", () -> new TextBlock()
             .addLine(class_2561.method_43473().method_10852(WynncraftFontTexts.getOffsetChar(10)).method_27693("\u00a77\u00a7lExample Header"))
             .addLine(class_2561.method_43473().method_10852(WynncraftFontTexts.getOffsetChar(10)).method_27693("\u00a78Example Text"))
             .addLine(class_2561.method_43473())
         ),
-        WYNNCRAFT("Wynncraft", () -> new TextBlock()
+        WYNNCRAFT("Wynncraft",
+            "bold five font",
+            "five font", () -> new TextBlock()
             .addLine(class_2561.method_43473().method_10852(WynncraftFontTexts.getOffsetChar(10)).method_10852(WynncraftFontTexts.translateToFiveFont("Example Header", ColorInteger.GRAY)).method_27694(style -> style.method_10982(true)))
             .addLine(class_2561.method_43473().method_10852(WynncraftFontTexts.getOffsetChar(10)).method_10852(WynncraftFontTexts.translateToFiveFont("Example Text", ColorInteger.DARK_GRAY)))
             .addLine(class_2561.method_43473())
         ),
-        FANCY("Fancy Wynncraft", () -> new TextBlock()
+        FANCY("Fancy Wynncraft",
+            "banner with ribbon ends",
+            "five font", () -> new TextBlock()
             .addLine(class_2561.method_43473().method_10852(WynncraftFontTexts.getOffsetChar(10)).method_10852(WynncraftFontTexts.makeWynncraftBanner("Example Header", ColorInteger.GRAY, ColorInteger.BLACK, WynncraftFontTexts.BannerEnds.RIBBON)))
             .addLine(class_2561.method_43473().method_10852(WynncraftFontTexts.getOffsetChar(10)).method_10852(WynncraftFontTexts.translateToFiveFont("Example Text", ColorInteger.DARK_GRAY)))
             .addLine(class_2561.method_43473())
         ),
-        NEW_WYNN("New Wynncraft", () -> new TextBlock()
+        NEW_WYNN("New Wynncraft",
+            "banner with box ends",
+            "wynn font", () -> new TextBlock()
             .addLine(class_2561.method_43473().method_10852(WynncraftFontTexts.getOffsetChar(10)).method_10852(WynncraftFontTexts.makeWynncraftBanner("Example Header", ColorInteger.GRAY, ColorInteger.BLACK, WynncraftFontTexts.BannerEnds.BOX)))
             .addLine(class_2561.method_43473().method_10852(WynncraftFontTexts.getOffsetChar(10)).method_10852(WynncraftFontTexts.translateToWynnFont("Example Text", ColorInteger.DARK_GRAY)))
             .addLine(class_2561.method_43473())
         );
 
         private final String name;
+        private final String headerCaption;
+        private final String bodyCaption;
         private final Supplier<TextBlock> descriptionConstructor;
         /**
          * This field is not final, and the enum constants are shared. It is null until
          * onResourcesLoaded assigns it.
          */
         private TextBlock textDescription;
-        OverlayFont(String name, Supplier<TextBlock> descriptionConstructor) {
+        OverlayFont(String name, String headerCaption, String bodyCaption, Supplier<TextBlock> descriptionConstructor) {
             this.name = name;
+            this.headerCaption = headerCaption;
+            this.bodyCaption = bodyCaption;
             this.descriptionConstructor = descriptionConstructor;
+        }
+
+        /**
+         * Builds a new sample and puts the captions below it. The sample's own trailing empty line
+         * separates the two, and another empty line closes the description.
+         */
+        private TextBlock buildDescription() {
+            TextBlock description = descriptionConstructor.get();
+            description = addCaption(description, "Header", headerCaption);
+            description = addCaption(description, "Text", bodyCaption);
+            return description.addLine(class_2561.method_43473());
+        }
+
+        /**
+         * Captions always use the standard game font, so they stay readable whatever the style
+         * looks like. The offset matches the one used by the sample lines.
+         */
+        private static TextBlock addCaption(TextBlock description, String label, String caption) {
+            return description.addLine(class_2561.method_43473()
+                .method_10852(WynncraftFontTexts.getOffsetChar(10))
+                .method_27693("\u00a77" + label + ": \u00a7f" + caption));
         }
 
         @Override
